The car order detail tests only remember the last request sent to each path. A screen that cancels, rebooks, rates or complains twice for one touch therefore passes unnoticed, though the user could be booked or recorded twice. Nothing covers backing out either. The tests should fail when any of these actions sends more than one request. They should also show that closing the cancel question, closing the rating or leaving a filled-in complaint form sends nothing and leaves the order usable, with the complaint entry still opening the form. Every existing check must stay.

The tests judge the order detail mainly by what reaches the local server, so the record of requests is what gives them their strength. At present that record is a map from encoded path to a single RecordedRequest, and its own comment says that a later request to the same path replaces an earlier one. That is enough to read query parameters, but it throws away how often a path was asked. For cancelling, rebooking, rating and complaining, the count matters as much as the parameters.

Take the finished ride. Suppose one touch on the submit control sends /g/commentSubmit.app twice with the same values. Today the second put overwrites the first, received.get returns one request, orderId is D100, level is 4, and every assertion holds. If the path keeps a list instead, it holds two entries, and a check for exactly one fails with an expected count of 1 against an actual count of 2. That failure is the one I want.

The second gap is in the way out. The cancel test opens the confirm dialog, checks that it offers 是 and touches it, but never establishes that the request waits for that touch. If the screen sent /g/getOrderCanelInfoApp.app as soon as the operation button was touched, the present lines would still find the path in the map after touching 是 and carry on. A check between the dialog appearing and the touch catches that: with no request the path is absent and the test proceeds, and with a premature one it stops there.

I keep the map keyed by path and make each value a list of requests, oldest first. A single flat list in arrival order would also work, but every reader would then have to filter it, and the existing waits already ask whether a path is present. Keeping the key means those waits keep their meaning. The requests arrive on the server's own threads, so the lists need to be safe for concurrent use just as the map is. CopyOnWriteArrayList suits a handful of writes, and computeIfAbsent on the concurrent map creates each list only once.

The counting rule belongs in one place. The cancel, rebooking and rating checks all do the same thing: wait for a path, then take its request; the complaint check waits for the form to finish instead, then takes its request. I fold that into a helper that waits, checks that there is exactly one request and returns its url, so the parameter assertions after each call read as before. Its counterpart checks that a path has not been asked at all. Naming the path in both failure messages matters, because a bare count would not say which action misbehaved.

An absence check is only worth something if a stray request has time to arrive. Looking at the map immediately after a touch would pass even for a faulty screen, because the request travels over a real socket from another thread. The same goes for a second copy of a request arriving just behind the first. So both helpers first let things settle: ten rounds of a 20 millisecond sleep, each followed by idling the main looper. That is about 200 milliseconds of real time per check, which I accept for a screen test talking to a local server.

I considered waiting by moving the looper's clock forward, as the cancel test does with idleFor for three seconds. That advances delayed messages but gives the network threads no real time, so it does not answer the question. It would also run the prompt's delayed closing before the parameter checks. Idling without advancing the clock leaves that later step to the existing idleFor call, and the toast check after the rating is still read once the submit request has been recorded.

Three ways of backing out deserve their own cases. For status 002, the question is closed without touching 是. Then no cancel request may appear, the detail must still be open after the same three seconds that close it on success, and the button must still read 取消用车. Without that wait, a delayed closing could slip past the check.

For the finished ride, the rating dialog is given four stars and a comment and then closed. Filling it in first is deliberate: an empty dialog that sends nothing would prove little, while a filled one shows that only the confirming control submits. I close both dialogs with dismiss rather than a simulated back press, because I don't know whether either allows the back key, and that is not what these cases are about.

The complaint has an extra consequence. A successful complaint changes the tv_complaint entry so that it starts the complaint detail. The abandoned case therefore has to check more than silence on the wire. I fill the form, finish it without submitting, confirm that its result code is RESULT_CANCELED, and hand that result to the detail. Touching the entry again must then start CarComplainActivity, not CarComplainDetailActivity. This relies on the detail looking at the result code, which it probably does, since the existing case passes RESULT_OK; it still has to be checked by running.

Both complaint cases need the same filled form, so the steps that build it, wait for the single reason group, expand it, choose the second sub reason and type the text move into one shared helper. The check that /g/queryReasonList.app carries orderId D100 moves with them, and it gains the exactly-one rule. The form is still registered in screens before anything on it can fail, so teardown destroys it in either case.

The rebooking test gets a check before its touch as well. Opening a failed order must not by itself ask /g/reAppointmentByContionApp.app, and after the touch there must be one such request, with id co1 and tenanted t1. I do not place a limit on how often the order's own detail is loaded. Reloading after an action is legitimate, and reading the order again is not an action the user would pay for twice.

One risk remains in the stricter rule. The cancel request carries a force parameter that is false, which hints that a forced follow-up to the same path may exist in some situations. With the answer served here, a count of 1, the success prompt shows and the detail closes, so I expect one request only. If a second one does turn up, the failure will raise a real question about the screen, which is better than having it silently replaced in the map.

All existing assertions keep their expected values, and the two variants of the rating test share the stricter check because they run the same steps. What the new cases pin down is simple: one touch, one request, and no agreement, no request. The comment on the record has to change with it, since a later request no longer replaces an earlier one.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -67,10 +68,10 @@
 
     private MockWebServer server;
     /**
-     * Keyed by encoded path and concurrent, since MockWebServer records requests on its own
-     * threads; a later request to the same path replaces an earlier one.
+     * Every request, oldest first, keyed by encoded path. The map and its lists are concurrent,
+     * since MockWebServer records requests on its own threads.
      */
-    private final Map<String, RecordedRequest> received = new ConcurrentHashMap<>();
+    private final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
     /**
      * Controllers in the order they were built: the detail first, then any screen started from it.
      */
@@ -111,10 +112,11 @@
         // down before the view is touched.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是", ((TextView) ask.findViewById(R.id.common_dialog_cancel_txt)).getText().toString());
+        // The question alone cancels nothing.
+        assertNoRequestTo("/g/getOrderCanelInfoApp.app");
         LocalServer.touch(ask.findViewById(R.id.common_dialog_cancel_txt));
-        LocalServer.idleUntil(() -> received.containsKey("/g/getOrderCanelInfoApp.app"));
-
-        HttpUrl cancel = received.get("/g/getOrderCanelInfoApp.app").getRequestUrl();
+
+        HttpUrl cancel = onlyRequestTo("/g/getOrderCanelInfoApp.app");
         // orderId D100 and id co1 are the order's two identifiers from the detail response.
         // telePhone is its passengerPhone, and force is false on this request.
         assertEquals("D100", cancel.queryParameter("orderId"));
@@ -146,10 +148,11 @@
         TextView operation = order.findViewById(R.id.btn_didi_operation);
         // Status 001 turns the same operation button into 再次预约.
         assertEquals("再次预约", operation.getText().toString());
+        // Opening the failed order doesn't book again by itself, only the touch does.
+        assertNoRequestTo("/g/reAppointmentByContionApp.app");
         LocalServer.touch(operation);
-        LocalServer.idleUntil(() -> received.containsKey("/g/reAppointmentByContionApp.app"));
-
-        HttpUrl again = received.get("/g/reAppointmentByContionApp.app").getRequestUrl();
+
+        HttpUrl again = onlyRequestTo("/g/reAppointmentByContionApp.app");
         assertEquals("co1", again.queryParameter("id"));
         // The parameter is named tenanted and carries the order's tenantId t1.
         assertEquals("t1", again.queryParameter("tenanted"));
@@ -208,9 +211,8 @@
         LocalServer.touch(smoking);
         ((TextView) rating.findViewById(R.id.car_judgement_memo_et)).setText("车里有烟味");
         LocalServer.touch(rating.findViewById(R.id.car_judgement_sure_tv));
-        LocalServer.idleUntil(() -> received.containsKey("/g/commentSubmit.app"));
-
-        HttpUrl rated = received.get("/g/commentSubmit.app").getRequestUrl();
+
+        HttpUrl rated = onlyRequestTo("/g/commentSubmit.app");
         assertEquals("D100", rated.queryParameter("orderId"));
         assertEquals("co1", rated.queryParameter("id"));
         assertEquals("4", rated.queryParameter("level"));
@@ -227,28 +229,13 @@
         open("004");
         LocalServer.touch(order.findViewById(R.id.tv_complaint));
         Intent complain = shadowOf(order).getNextStartedActivity();
-        // Robolectric only records the started intent, so the complaint form is built from it by
-        // hand and registered in screens for teardown.
-        ActivityController<CarComplainActivity> controller = Robolectric.buildActivity(CarComplainActivity.class, complain).setup();
-        screens.add(controller);
-        CarComplainActivity form = controller.get();
-        ExpandableListView reasons = form.findViewById(R.id.car_complain_option_lv);
-        // A child count of one means the single reason group g1 from queryReasonList is listed,
-        // still collapsed.
-        LocalServer.idleUntil(() -> reasons.getChildCount() == 1);
-        assertEquals("D100", received.get("/g/queryReasonList.app").getRequestUrl().queryParameter("orderId"));
-
-        // Touching the group header expands it. Its sub reasons then follow as children 1 (s1) and
-        // 2 (s2), so child 2 picks 多收费.
-        LocalServer.touch(reasons.getChildAt(0));
-        LocalServer.touch(reasons.getChildAt(2));
-        ((TextView) form.findViewById(R.id.car_complain_content_et)).setText("司机绕远路多收费");
+        CarComplainActivity form = fillComplaint(complain);
         LocalServer.touch(form.findViewById(R.id.car_complain_submit_tv));
         // The form finishes after the submit answer, so by then the complaint request has been
         // recorded.
         LocalServer.idleUntil(form::isFinishing);
 
-        HttpUrl sent = received.get("/g/complaintSubmit.app").getRequestUrl();
+        HttpUrl sent = onlyRequestTo("/g/complaintSubmit.app");
         assertEquals("D100", sent.queryParameter("orderId"));
         assertEquals("co1", sent.queryParameter("id"));
         // parentId is the group's id; type and typeText are the chosen sub reason's id and text.
@@ -265,6 +252,104 @@
         // After that result, the same tv_complaint entry starts the complaint detail instead of
         // the form.
         assertEquals(CarComplainDetailActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCarBeingBookedIsKeptWhenTheQuestionIsClosed() throws Exception {
+        open("002");
+        TextView operation = order.findViewById(R.id.btn_didi_operation);
+        LocalServer.touch(operation);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Closed without touching 是, so nothing has been agreed to.
+        ask.dismiss();
+
+        assertNoRequestTo("/g/getOrderCanelInfoApp.app");
+        // the detail stays open, even after the time a successful cancel takes to close it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(order.isFinishing());
+        assertEquals("取消用车", operation.getText().toString());
+    }
+
+    @Test
+    public void aRatingClosedUnsentIsNotMade() throws Exception {
+        open("004");
+        LocalServer.touch(order.findViewById(R.id.tv_evaluation));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // Filled in first, so that only the missing confirmation keeps it from being sent.
+        LocalServer.touch(rating.findViewById(R.id.car_judgement_star_iv4));
+        ((TextView) rating.findViewById(R.id.car_judgement_memo_et)).setText("车里有烟味");
+        assertTrue(rating.isShowing());
+        rating.dismiss();
+
+        assertNoRequestTo("/g/commentSubmit.app");
+        assertFalse(order.isFinishing());
+        assertTrue(order.findViewById(R.id.tv_evaluation).isShown());
+    }
+
+    @Test
+    public void aComplaintLeftUnsentIsNotMade() throws Exception {
+        open("004");
+        LocalServer.touch(order.findViewById(R.id.tv_complaint));
+        Intent complain = shadowOf(order).getNextStartedActivity();
+        CarComplainActivity form = fillComplaint(complain);
+        // Leaves the filled form without touching its submit.
+        form.finish();
+
+        assertNoRequestTo("/g/complaintSubmit.app");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(order).receiveResult(complain, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+        // no complaint made, so the entry opens the form again and not the complaint detail
+        LocalServer.touch(order.findViewById(R.id.tv_complaint));
+        assertEquals(CarComplainActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the complaint form from the detail's intent and fills it in, without submitting it. */
+    private CarComplainActivity fillComplaint(Intent complain) throws Exception {
+        // Robolectric only records the started intent, so the complaint form is built from it by
+        // hand and registered in screens for teardown.
+        ActivityController<CarComplainActivity> controller = Robolectric.buildActivity(CarComplainActivity.class, complain).setup();
+        screens.add(controller);
+        CarComplainActivity form = controller.get();
+        ExpandableListView reasons = form.findViewById(R.id.car_complain_option_lv);
+        // A child count of one means the single reason group g1 from queryReasonList is listed,
+        // still collapsed.
+        LocalServer.idleUntil(() -> reasons.getChildCount() == 1);
+        assertEquals("D100", onlyRequestTo("/g/queryReasonList.app").queryParameter("orderId"));
+
+        // Touching the group header expands it. Its sub reasons then follow as children 1 (s1) and
+        // 2 (s2), so child 2 picks 多收费.
+        LocalServer.touch(reasons.getChildAt(0));
+        LocalServer.touch(reasons.getChildAt(2));
+        ((TextView) form.findViewById(R.id.car_complain_content_et)).setText("司机绕远路多收费");
+        return form;
+    }
+
+    /** Waits for a request to the path and returns its url; a second one to it is a failure. */
+    private HttpUrl onlyRequestTo(String path) throws Exception {
+        LocalServer.idleUntil(() -> received.containsKey(path));
+        settle();
+        List<RecordedRequest> requests = received.get(path);
+        assertEquals("requests to " + path, 1, requests.size());
+        return requests.get(0).getRequestUrl();
+    }
+
+    /** Nothing has been sent to the path, even after a request under way had time to arrive. */
+    private void assertNoRequestTo(String path) throws Exception {
+        settle();
+        assertFalse("unexpected request to " + path, received.containsKey(path));
+    }
+
+    /**
+     * Gives the network threads some real time and runs what they post. The looper's clock is not
+     * moved, so delayed messages stay pending.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The value shows the given text, at the right of its word in the same row. */
@@ -290,7 +375,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                received.put(path, request);
+                received.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(request);
                 // Only the status varies between tests. btnList is empty, and any path not listed
                 // gets an empty object.
                 switch (path) {
